After a validation code or new input code is generated, the user has to select the text by hand to copy it, for example to send it to whoever enters it into the collector. A long press on either code field should copy its value and confirm that it did.

Both result fields, bercodeVerificationCode and bercodeVerificationNewCode, are plain EditText views. They are probably filled from the generate response. Nothing in the activity gives them special handling, so copying a code depends on the standard EditText selection gestures. Those are fiddly on a short code and easy to get wrong. The code is only valid for the day, and the dialog asks the user to enter it promptly, so getting it out of the screen quickly is part of this screen's job.

I attach one OnLongClickListener to both fields, at the end of initViews next to the other listeners. It reads the trimmed text of the view it was attached to, puts it on the system clipboard with ClipData.newPlainText, and shows a toast with the existing showToast helper. Sharing one listener keeps the two fields consistent, and casting the view avoids repeating the logic for each field. I considered a dedicated copy button, but that needs a layout change. A long-press listener stays within this activity and uses only the platform's clipboard service, reached through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. The only new imports are ClipData and ClipboardManager.

The edge case is an empty field. There, the listener returns false so the EditText keeps its default long-press behaviour, such as paste. The user can still paste into it, and we don't claim to have copied nothing. When the field has text, the listener returns true and consumes the event, so the selection menu no longer appears for a filled code field. That is acceptable because copying is the only useful action on a result. Nothing in the request flow, the EventBus handling or codeType changes. Existing callers that just open the activity are unaffected.

Example: if bercodeVerificationCode holds "A1B2C3", a long press today only starts text selection. With the change, the clipboard holds "A1B2C3" and the toast "已复制到剪贴板" appears. If the field is empty, the behaviour stays as today. A test should pin down that a long press on a filled field copies exactly the trimmed text, and that a long press on an empty field returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.ixrolor.icotton.ui.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -247,6 +249,23 @@
 
             }
         });
+        // A long press on a filled code field copies its text; an empty field keeps the default
+        // long-press behaviour.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = ((EditText) view).getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        bercodeVerificationCode.setOnLongClickListener(copyListener);
+        bercodeVerificationNewCode.setOnLongClickListener(copyListener);
     }
 
     /**
